When a squad member falls, the fighter who goes to help is chosen purely by distance. A fallen ally with a strong enemy standing right over them looks as attractive as one lying in the open, so helpers walk into the enemy and may go down too. Helping should become less attractive the stronger and closer the enemies beside the fallen ally are, and less so when the squad already keeps those enemies busy. A safer ally a little further off should then win. Where no enemy is near a fallen ally, choices and scores must stay as they are.

evalHelp scans the downs that nobody has claimed, keeps the one with the smallest distance to the fighter, and turns that distance into a score: d.aid() times 0.75 minus a penalty that reaches 0.5 at 24 units. Foes play no part in either step. A down with an enemy on top of it therefore scores exactly like one lying in an empty field at the same distance, and the helper is sent to the down's own position, which is the worst place to stand in that case.

Two things have to change together. If I only lower the score after the nearest down is picked, a guarded ally still hides a free one slightly further away, and the fighter simply loses interest in helping. If I only change the pick, a lone guarded ally still scores at full value. So I want one number per down that both ranks the candidates and becomes the score. I call it worth: the existing distance term multiplied by a factor that shrinks with the danger at that spot.

The danger itself comes from guardOver. Each foe within GUARD_RADIUS, 6 units, contributes its strength scaled linearly from full at distance 0 to nothing at the radius, and the total is capped at 1. For strength I want the weighting sideStrength already applies, threat times 0.4 plus 0.6 of condition, because a second formula for the same idea would drift. I move it into a small strength method and let sideStrength call it; the arithmetic is the same, so the side sums do not move.

A foe the squad is already fighting is less of a problem for the helper. Foe carries an engaged count that claim and unclaim maintain, so I scale each contribution down by up to GUARD_HELD, 0.8, as that count approaches capOf. Using the striker cap as the measure means a stronger foe probably needs more fighters before it counts as held. The division relies on capOf never returning zero; a cap on strikers should have a positive floor, but that is worth confirming. Because engagement changes as fighters choose, I compute the danger when each helper is evaluated instead of storing it on Down once at the start, where it would miss that.

Take a fighter at (0,0), a down A at (6,0) with a foe of threat 1 and condition 1 on the same spot, and a down B at (12,0) with no foe near. Today A wins on distance and scores 0.75 minus 0.125, so 0.625 times aid. With the new rule and nobody engaging the foe, the danger at A is 1, the factor is 0.3, and its worth is 0.1875. B has worth 0.5, so the fighter goes to B.

Now let the squad engage that same foe up to its cap. The contribution falls to 0.2, the factor becomes 0.86, and A is worth 0.5375, which beats B again. That is the behaviour I am after: the squad pins the enemy and someone collects the nearer ally. For a milder case, a foe of threat 0.5 in full condition standing 3 units from a down gives a danger of 0.25 when free, and a down at distance 0 drops from 0.75 to 0.61875 before aid.

Ties need care. The distance penalty is flat beyond 24 units, so two unguarded downs at 30 and 40 both have worth 0.25, and ranking by worth alone would return whichever comes first in the array. Today the one at 30 wins. I keep bestD next to bestWorth and let the shorter distance settle equal worth, so with no foe inside the radius the pick and the score match the present ones. Exact comparison is safe here, since the flat stretch yields the identical value and the factor is exactly 1 when the danger is 0. I also leave d.aid() out of worth until the end, so a doctrine with zero aid still picks by worth like any other.

I considered refusing guarded downs outright. A hard cut would leave a fallen ally alone whenever any weak foe wandered past, and it would make the decision jump as the foe crossed the radius. A damped score fades in smoothly and still lets HELP win when nothing better is on offer; even at full danger the worth keeps 30 percent of its distance value.

For callers, the entry points and public fields keep their shape. BattleOvermind fills the downs and calls decide(), and it also checks for Action.HELP when it handles targets, so it will see fewer help orders and sometimes a different down when enemies are close. The HELP score drops in those cases too, which can move the runner-up and the sum decide() returns. The reason remains FALLEN, because the motive is still a fallen ally and only its weight differs.

Tests should pin the A and B scene with the foe free and with it engaged up to the cap, a foe exactly 6 units from the down having no effect, and two unguarded downs beyond 24 units resolving to the nearer regardless of array order. A case with several strong foes around one down should confirm that the danger stops at 1 and the worth never goes negative. The comment on threat and the class description also need a few words, since threat now feeds the help choice as well.

@@ -5,7 +5,8 @@
  * per-down tallies, computes the squad's advantage and centre, and walks the fighters in id order
  * twice. For each fighter, choose() runs the eval methods, which all propose candidates through
  * offer(). claim and unclaim keep the sector, striker and down counts matched to the current
- * choices, so later fighters react to earlier ones.
+ * choices, so later fighters react to earlier ones. Helping a down is worth less while foes stand
+ * near it, and part of that worth returns once the squad engages those foes.
  */
 package com.alvidor.mob.overmind;
 
@@ -43,6 +44,18 @@
      * Added in offer when the candidate repeats the fighter's sameAction.
      */
     private static final double ACTION_STICK = 0.15;
+    /**
+     * A foe closer than this to a down makes helping there dangerous.
+     */
+    private static final double GUARD_RADIUS = 6.0;
+    /**
+     * Share of the HELP score lost when the danger over the down is at its maximum of 1.
+     */
+    private static final double GUARD_COST = 0.70;
+    /**
+     * Share of a foe's danger that disappears once as many fighters engage it as capOf allows.
+     */
+    private static final double GUARD_HELD = 0.80;
 
 
     public enum Action {
@@ -190,7 +203,8 @@
          */
         public double x, z, lookX, lookZ = 1;
         /**
-         * Sets the striker cap in capOf and the side strength in sideStrength.
+         * Sets the striker cap in capOf and, through strength, the side strength in sideStrength
+         * and the danger over a down in guardOver.
          */
         public double threat = 0.5;
         public double condition = 1.0;
@@ -330,7 +344,7 @@
         double sum = 0;
         for (int i = 0; i < nt; i++) {
             if (foes[i].side == side) {
-                sum += foes[i].threat * (0.4 + 0.6 * foes[i].condition);
+                sum += strength(foes[i]);
             }
         }
 
@@ -619,22 +633,51 @@
         // standing.
         if (f.condition < 0.5 || !f.hasKit || standing < 2) return;
 
+        double bestWorth = -1;
         double bestD = Double.MAX_VALUE;
         int pick = -1;
 
         for (int i = 0; i < nd; i++) {
             if (downs[i].claimed > 0) continue;
             double c = dist(f.x, f.z, downs[i].x, downs[i].z);
-            if (c < bestD) {
+            // The distance penalty grows up to 24 and then stays flat. With no foe near the down,
+            // the worth is 0.75 at distance 0 and 0.25 at 24 or more.
+            double worth = (0.75 - Math.min(0.5, c / 48.0)) * (1.0 - GUARD_COST * guardOver(downs[i]));
+            // Equal worth goes to the nearer down, which settles the flat stretch beyond 24.
+            if (worth > bestWorth || worth == bestWorth && c < bestD) {
+                bestWorth = worth;
                 bestD = c;
                 pick = i;
             }
         }
         if (pick < 0) return;
-        // The distance penalty grows up to 24 and then stays flat. At distance 0 the score is
-        // 0.75*aid; at 24 or more it is 0.25*aid.
-        double u = d.aid() * (0.75 - Math.min(0.5, bestD / 48.0));
+        double u = d.aid() * bestWorth;
         offer(Action.HELP, u, Reason.FALLEN, -1, -1, pick, downs[pick].x, downs[pick].z);
+    }
+
+
+    /**
+     * Danger from the foes near a down, from 0 with none inside GUARD_RADIUS up to 1. Example: a
+     * free foe of threat 0.5 and condition 1 standing 3 units away gives 0.5*0.5 = 0.25.
+     */
+    private double guardOver(Down w) {
+        double sum = 0;
+        for (int i = 0; i < nt; i++) {
+            Foe t = foes[i];
+            double c = dist(w.x, w.z, t.x, t.z);
+            if (c >= GUARD_RADIUS) continue;
+            // The helper's own claim is already removed, so only other fighters hold the foe.
+            double held = Math.min(1.0, (double) t.engaged / capOf(t));
+            sum += strength(t) * (1.0 - c / GUARD_RADIUS) * (1.0 - GUARD_HELD * held);
+        }
+        return Math.min(1.0, sum);
+    }
+
+    /**
+     * Threat weighted by condition; a foe at condition 0 still keeps 40 percent.
+     */
+    private static double strength(Foe t) {
+        return t.threat * (0.4 + 0.6 * t.condition);
     }
 
 
